The Renren tests can leave Renren bound for whatever test runs next. The login test ends by emptying the site's OAuth info. Yet the binding test in the same class shows that emptying it only clears the copy in memory, and a reload of the website table brings a stored binding back. Neither Renren test undoes its binding when a check fails partway through.

Renren should be reliably unbound after each test, whether it passes or fails. The unbinding should be checked to survive a reload, and the binding test should confirm it starts from an unbound site.

The login test binds Renren by replaying the login redirect into OAuthCallBackActivity's web view. It polls the main looper until the activity finishes and then checks four things: the result code, the user name, that the callback address carries the token, and that no error log line carries it. After that it shares a text and an image. Its last statement is renren.setOAuthInfo("", "", ""), with a comment claiming this unbinds Renren so later tests start unauthorized.

The binding test in the same class contradicts that comment. It stores a binding with bindWebsite, wipes the OAuth info with exactly the same setOAuthInfo("", "", "") call, and calls setContext to reload the table. Afterwards it asserts that hasAuthorized() is true, that the token is "t0ken1" and that getCount() is 1. So an empty setOAuthInfo does not unbind anything stored. The activity probably stores the binding it makes the same way, through the manager, since the test reads the user name straight off the site object afterwards. If it does, the login test's cleanup leaves a stored binding behind. The next setContext anywhere would bring back "share_user@mail.example" and a count of 1.

There is a second, plainer gap. Every check in the login test sits before the cleanup. If the result code is not RESULT_OK, or a share returns something other than SHARE_OK, the test throws and the cleanup never runs, so Renren stays authorized in memory too. WebsiteManager is a singleton obtained with getInstance(), and the binding test keeps using the same Website object across setContext calls. Left-over state on that object can therefore reach later tests. The binding test has the same weakness: if any of its checks after bindWebsite fails, the unbindWebsite call further down is skipped.

For the login test, I wrap everything after the polling loop in try/finally. That covers the result-code check, the user-name and log checks, and both shares. The finally block unbinds through manager.unbindWebsite(renren.getName()), which is the call the binding test already uses. I start the try after the loop rather than before the activity is built, because the binding happens inside the activity. If the loop times out, the result-code assertion fails inside the try and cleanup still runs.

In that finally block I guard the unbinding with renren.hasAuthorized(). If the login never got far enough to authorize the site, there is nothing to unbind. I also avoid relying on how unbindWebsite behaves for a site that was never bound.

After the finally block, the login test checks the outcome the old comment only claimed. It asserts that hasAuthorized() is false, then reloads with setContext(app) and asserts it is still false. This only runs when the body passed, which is fine, because a failure has already been reported. For the reload I need the Application in a local. The test currently passes RuntimeEnvironment.getApplication() straight into setContext, so I pull it into an app variable, as the other two tests do.

Walking one passing run through both versions shows the difference. After the shares, renren.hasAuthorized() is true. With the current cleanup, the in-memory info becomes empty, but a later setContext reload probably restores the stored binding, by analogy with the binding test: authorized again and counted as one site. With the new cleanup, unbindWebsite clears the site, and the explicit reload leaves hasAuthorized() false.

In the binding test I keep every existing check. The try begins right after manager.bindWebsite(renren.getName()), since from there a stored binding exists and must not outlive the test. Inside it go the in-memory wipe, the reload, and the four checks on authorization, selection, token and user name, along with the count of 1. The finally unbinds unconditionally, because bindWebsite has definitely run by then. The checks that follow the unbinding stay after the finally: hasAuthorized() false, the second reload, then false again and a count of 0. The comment about the count now spans both sides of the finally, so I reword it to stay true.

I also add a precondition to the binding test. Right after it fetches the site, it asserts that Renren is not authorized and that getCount() is 0. Otherwise the later assertEquals(1, manager.getCount()) could pass because of a binding leaked from another test rather than the one just made. With the precondition, a leak shows up as a clear failure at the start of the test instead of hiding behind a matching count.

Some things stay as they are. I do not touch the Weibo test, because its token cleanup goes through clearSinaWeiboToken, and the test already verifies that against a freshly constructed account. I leave the log check on the callback address exactly as it is, and I drop no assertion. The shares still run only after a successful login. What a reader of the tests should be able to rely on now is that Renren ends each test unbound, in memory and after a reload of the table, whether the test passed or failed.

@@ -93,7 +93,8 @@
     @Test
     public void renrenIsBoundThroughItsLoginAndTakesTextAndPhotoShares() throws Exception {
         WebsiteManager manager = WebsiteManager.getInstance();
-        manager.setContext(RuntimeEnvironment.getApplication());
+        Application app = RuntimeEnvironment.getApplication();
+        manager.setContext(app);
         // Index 1 selects the Renren site.
         manager.setCurrentWebsite(1);
         Website renren = manager.getCurrentWebsite();
@@ -113,18 +114,30 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertEquals(Activity.RESULT_OK, shadowOf(oauth).getResultCode());
-        assertEquals("share_user@mail.example", renren.getUserName());
-        // the callback page's address holds the token; the error log shows the address without it
-        assertTrue(callback.contains("access_token="));
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            assertFalse(item.type == Log.ERROR && item.msg.contains("access_token="));
+        // Whatever the login bound is unbound in the finally block, so a failing check below
+        // cannot leave Renren bound for the tests that follow.
+        try {
+            assertEquals(Activity.RESULT_OK, shadowOf(oauth).getResultCode());
+            assertEquals("share_user@mail.example", renren.getUserName());
+            // the callback page's address holds the token; the error log shows the address without it
+            assertTrue(callback.contains("access_token="));
+            for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+                assertFalse(item.type == Log.ERROR && item.msg.contains("access_token="));
+            }
+
+            assertEquals(Website.SHARE_OK, renren.shareTextMessage("分享歌曲 Moonlight"));
+            assertEquals(Website.SHARE_OK, renren.shareImage("Moonlight", "share.jpg", new byte[] { 1, 2, 3 }));
+        } finally {
+            // Empty OAuth info only wipes the copy in memory and a reload brings a stored binding
+            // back, so the site is unbound through the manager.
+            if (renren.hasAuthorized()) {
+                manager.unbindWebsite(renren.getName());
+            }
         }
-
-        assertEquals(Website.SHARE_OK, renren.shareTextMessage("分享歌曲 Moonlight"));
-        assertEquals(Website.SHARE_OK, renren.shareImage("Moonlight", "share.jpg", new byte[] { 1, 2, 3 }));
-        // Empty OAuth info unbinds Renren again, so later tests start unauthorized.
-        renren.setOAuthInfo("", "", "");
+        // Later tests start unauthorized, also after a reload of the website table.
+        assertFalse(renren.hasAuthorized());
+        manager.setContext(app);
+        assertFalse(renren.hasAuthorized());
     }
 
     @Test
@@ -135,22 +148,28 @@
         Website renren = manager.getWebsite(1);
         assertNotNull(renren);
         assertEquals(WebsiteManager.SITE_NAMES[1], renren.getName());
+        // Starts from an unbound Renren, so the count of 1 below can only come from this binding.
+        assertFalse(renren.hasAuthorized());
+        assertEquals(0, manager.getCount());
 
         // Binding stores the account; the OAuth info is then wiped in memory and setContext
         // reloads the table, so the checks below see only what was stored.
         renren.setOAuthInfo("歌迷", "t0ken1", "secret");
         manager.bindWebsite(renren.getName());
-        renren.setOAuthInfo("", "", "");
-        manager.setContext(app);
+        try {
+            renren.setOAuthInfo("", "", "");
+            manager.setContext(app);
 
-        assertTrue(renren.hasAuthorized());
-        assertTrue(renren.isSelected());
-        assertEquals("t0ken1", renren.getAccessToken());
-        assertEquals("歌迷", renren.getUserName());
-        // One bound site gives a count of 1, and unbinding brings it to 0.
-        assertEquals(1, manager.getCount());
-
-        manager.unbindWebsite(renren.getName());
+            assertTrue(renren.hasAuthorized());
+            assertTrue(renren.isSelected());
+            assertEquals("t0ken1", renren.getAccessToken());
+            assertEquals("歌迷", renren.getUserName());
+            // One bound site gives a count of 1; the unbinding below brings it to 0.
+            assertEquals(1, manager.getCount());
+        } finally {
+            // Unbinds even when a check above fails, so no later test finds Renren bound.
+            manager.unbindWebsite(renren.getName());
+        }
         assertFalse(renren.hasAuthorized());
         // A second reload shows that unbinding also removed the stored entry.
         manager.setContext(app);
